On the thank-you screen, the saved template only fills the note field when the screen first opens. Once the user edits or clears that text, there is no way to get the template back short of leaving the screen and opening it again, or retyping it. Let the user bring the saved template back into the note with one tap whenever the field holds something else. That tap must not cost them what they typed: the text it replaced should be just as easy to bring back. A template that is being saved or deleted should not be offered.

The note field is backed by `thankYouNote`, which is created by a `remember` without a key and seeded from `savedThankYouTemplate.value`. That seed is taken in the first composition and never again. This is a sensible choice, because a template change arriving later must not wipe out what the user has typed, and the comment beside the state says as much. The cost is that the template enters the field exactly once.

The need follows from that. Suppose the template is "Thanks!" and the user turns it into "Thanks a lot!", then decides the short version was better. The screen still knows the template, because `areEqual` compares the field with `model.savedThankYouTemplate.value` on every keystroke. It uses that knowledge only to seed the field, for the save or delete button and to pick the message after a save, though, and nothing puts "Thanks!" back into the field. If the template is loaded after the first composition, which is probably possible, the user gets an empty field and no hint that a template exists.

Keying the `remember` on the template value would be the shortest attempt, but it solves the wrong problem. It would reset the field whenever the template changes, which is exactly the overwrite the present code avoids, and it would do nothing for a user who edits the text while the template stays the same. The restore has to be something the user asks for.

So I want a tappable preview under the field that shows the saved template whenever the field holds different text. Showing the note text itself has two advantages. The user sees what a tap will insert, and the screen needs no new string resource, so no translation work comes with it. A small restore sign in front of the text hints that the row is an action and not just a caption.

A one-tap replacement creates its own hazard, because it can destroy a long personal note. A confirmation dialog would protect the text but would slow down every use and would need wording of its own. I prefer to remember the replaced text in a second state, `replacedNote`, and offer it in the same row. A mistaken tap is then undone by another tap in the same place.

The choice of what to offer fits one rule: take the template first, then the replaced note, and pick the first one that is not blank and differs from the field. I put this in a small function, `noteToOffer`, which takes three strings and returns a string or null. It has no Compose dependency, so it can be tested without rendering the screen. It trims both sides before comparing, because `areEqual` already does so, and the row and the button should agree on whether the field holds the template.

With the template "Thanks!" and the field at "Thanks a lot!", `areEqual` is false today and the user can only carry on typing, send the new text, save it over the template or close the screen. With the new rule, `noteToOffer` returns "Thanks!" and the row shows it. A tap sets the field to "Thanks!" and `replacedNote` to "Thanks a lot!". The template now equals the field and is passed over, so the row offers "Thanks a lot!". A second tap puts that text back, and the template is on offer again.

With the same template and the field at "Thanks! ", with a trailing space, `areEqual` is true both before and after the change. The template is not offered, because swapping two texts that differ only in outer whitespace would look like a tap that does nothing. If `replacedNote` is blank as well, the row is not drawn and the space below the field keeps its present height.

When the field holds the template and the user taps to get their own text back, I store an empty string in `replacedNote` and not the template. The template is offered from the model anyway, so a second copy adds nothing, and the copy could outlive the template if the user later deletes it. This is why the tap handler needs `areEqual`, and why that value has to be computed above the row and not down beside the button. Its expression stays the same, so the button's label and action follow the same condition as before.

Deleting needs care, because the delete branch clears the field while the save of the empty template is probably still running. For that moment the field is blank and the model may still hold the old text, so the rule alone would offer the very template the user has just deleted. I therefore offer nothing while the state is `GetDonationsState.SaveThankYouTemplateLoading`. If the delete fails and the model still holds the template, the row comes back, which is right because the template still exists.

A replaced note survives a completed delete. If the user wrote a draft, tapped the template in, and then deleted the template, the field is empty and the template is blank, so the rule falls through to the draft and offers it. Losing that draft along with the template would be a nasty surprise, so I leave `replacedNote` alone on delete.

There are limits that I accept. Only the text from the latest tap is kept, so this is a single step back and not an edit history. Tapping the template into a blank field also stores a blank `replacedNote`, which forgets any older draft. Both states use plain `remember`, so `replacedNote` lives exactly as long as `thankYouNote` does, and I see no reason to make the undo text more durable than the note itself.

The preview is limited to two lines with an ellipsis, so a long template cannot push the buttons far down, while a tap still inserts the full text. The preview trims the note for display only; the inserted text keeps its whitespace as stored. The whole row is clickable with the button role, and the restore sign is hidden from accessibility services so that a screen reader hears the note and not a symbol name. The comment that says only the delete branch clears the field also has to mention the new way in which its text can change.

Tests should pin down `noteToOffer` directly. A template that differs from the field wins even when a replaced note exists. A template equal to the field apart from outer whitespace gives way to the replaced note. Blank or whitespace-only candidates are never returned, and null comes back when nothing useful is left. A Compose test could then tap the row twice and check that the typed text returns unchanged, and check that the row is absent while a template save is loading.

@@ -6,6 +6,10 @@
  * saveNoteAsTemplate. The screen then reacts to getDonationsState values: SendThankYouCompleted
  * closes the screen, Error shows a dialog, and SaveThankYouTemplateCompleted sets the message
  * passed to ShowCentralDialog.
+ *
+ * Below the note field, a tappable preview offers the saved template whenever the field holds
+ * something else. The text that such a tap replaces is offered in the same place, so it can be
+ * brought back.
  */
 package com.fennotro.donations.ui.screens
 
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -40,7 +45,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -77,9 +85,13 @@
     val savedThankYouTemplate = model.savedThankYouTemplate
     // remember has no key, so the field is seeded once with the template value from the first
     // composition. Later changes to savedThankYouTemplate do not overwrite what the user typed.
-    // Only the delete branch below clears it.
+    // Apart from typing, only two taps change it: the delete branch below clears it, and the
+    // preview under the field replaces it with the offered note.
     val thankYouNote =
         remember { mutableStateOf(value = savedThankYouTemplate.value) }
+    // The text that the latest tap on the preview replaced, so that the user can bring it back.
+    // Blank when there is nothing to bring back.
+    val replacedNote = remember { mutableStateOf(value = "") }
     val donorInfoState = model.firstThankDonation.collectAsState()
     val donationsUiState = model.getDonationsState.collectAsState()
     val amountOfThanks = model.amountOfThanks
@@ -209,6 +221,38 @@
                             borderColor = Color.Transparent
                         )
                     }
+                    // True while the field holds the saved template. Recomputed on every
+                    // keystroke. Comparison ignores surrounding whitespace: "Thanks! " against a
+                    // saved "Thanks!" counts as equal. The preview and the template button below
+                    // both depend on it.
+                    val areEqual = thankYouNote.value.isNotBlank() &&
+                        thankYouNote.value.trim() == model.savedThankYouTemplate.value.trim()
+                    // Nothing is offered while the template is being saved or deleted. Deleting
+                    // clears the field at once, so the old template would otherwise be offered
+                    // until the delete completes.
+                    val isTemplateSaving =
+                        donationsUiState.value is GetDonationsState.SaveThankYouTemplateLoading
+                    val offeredNote = if (isTemplateSaving) {
+                        null
+                    } else {
+                        noteToOffer(
+                            template = model.savedThankYouTemplate.value,
+                            replacedNote = replacedNote.value,
+                            currentNote = thankYouNote.value
+                        )
+                    }
+                    offeredNote?.let { offered ->
+                        Spacer(Modifier.size(12.dp))
+                        OfferedNoteRow(
+                            note = offered,
+                            onClick = {
+                                // The template is offered from the model anyway, so only text
+                                // that is stored nowhere else has to be remembered here.
+                                replacedNote.value = if (areEqual) "" else thankYouNote.value
+                                thankYouNote.value = offered
+                            }
+                        )
+                    }
                     Spacer(Modifier.size(32.dp))
                     Column(
                         modifier = Modifier
@@ -230,12 +274,8 @@
                             }
                         )
                         Spacer(Modifier.size(14.dp))
-                        // Recomputed on every keystroke, so this button switches between save and
-                        // delete as the user types. Comparison ignores surrounding whitespace:
-                        // "Thanks! " against a saved "Thanks!" counts as equal and shows the
-                        // delete label.
-                        val areEqual = thankYouNote.value.isNotBlank() &&
-                            thankYouNote.value.trim() == model.savedThankYouTemplate.value.trim()
+                        // Follows areEqual, so this button switches between save and delete as the
+                        // user types. It shows the delete label while the field holds the template.
                         RoundedButtonWithColorfulBorder(
                             color = FennoTroBlack,
                             text = stringResource(
@@ -277,3 +317,55 @@
         }
     }
 }
+
+/**
+ * Picks the note that the preview under the field offers, or null when there is nothing useful to
+ * offer.
+ *
+ * The saved template comes first, then the note that the latest tap replaced. A candidate is
+ * skipped when it is blank or when it equals the current note apart from surrounding whitespace.
+ */
+internal fun noteToOffer(
+    template: String,
+    replacedNote: String,
+    currentNote: String
+): String? =
+    listOf(template, replacedNote)
+        .firstOrNull { it.isNotBlank() && it.trim() != currentNote.trim() }
+
+/**
+ * Shows a preview of at most two lines of the offered note. The whole row is one button, and the
+ * caller decides what a tap does with the full text.
+ */
+@Composable
+private fun OfferedNoteRow(
+    note: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .border(1.dp, FennoTroNeutral, shape = RoundedCornerShape(16.dp))
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A restore sign. It is decoration only, so accessibility services skip it.
+        Text(
+            text = "\u21BA",
+            color = FennoTroBlack,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        Spacer(Modifier.size(12.dp))
+        Text(
+            text = note.trim(),
+            color = FennoTroLightGray,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
